The sales order summary closes itself whenever the system rebuilds it, so turning the phone while reading an order throws the reader back to where they came from. They then have to find and open the same order again. The summary should stay open across rotation and show the same header, rows and footer totals as before. The totals must come out the same however often the dialog's view is built. When the app is restored after its process was killed, the order is no longer available, and the dialog should still close itself. Opening the dialog must work exactly as today.

The dialog receives its order through the constructor and keeps it nowhere else. When the device rotates, the system discards the shown instance and builds another one through the no-argument constructor, so the replacement holds only the default, an empty FeedOrderStatusResponse. The present onCreate knows this and gives up: if savedInstanceState is not null it calls dismiss(). That is a sensible fallback when nothing better is at hand, but rotation is an ordinary thing to do while reading a table, and the order is still in memory at the moment it is abandoned.

There is a second weak point in the same path. Calling dismiss() in onCreate only asks for the fragment to be removed; it does not stop the lifecycle on the spot. onViewCreated calls initUi unconditionally, and initUi reads feedOrderStatusResponse.sb[0]. If the view is created before the removal takes effect, which is probably what happens while an activity is being restored, that read runs against the empty default order and most likely throws. So whatever I do for rotation, the case without an order must also skip initUi.

The order needs to live somewhere that outlasts the instance but not the dialog. A ViewModel scoped to the fragment has exactly that lifetime: it is handed on to the rebuilt fragment after a configuration change and cleared when the dialog is dismissed for good. I add a small nested class, RetainedOrder, with one nullable order property, and fetch it in onCreate through ViewModelProvider. It has to be creatable from outside with no arguments, because the provider instantiates it, so it is not private.

I considered writing the order into the saved state instead. That would survive process restore as well, but it needs the order and every row to be parcelable or serializable, which I would have to check in the model, and a long order could make the bundle large. Copying single fields into the bundle is no better, since the adapter wants the real row objects. Retaining the fragment instance itself is deprecated and known to be awkward with dialogs. The in-memory holder fits the need and leaves the model alone.

The rule in onCreate becomes a three-way one. With savedInstanceState null this is the first showing, so the constructor's order goes into the holder. With a non-null bundle and an order in the holder, the dialog was rebuilt by rotation and simply carries on. With a non-null bundle and an empty holder, the process was restored, and dismiss() is called as it is now. I must not seed the holder from the constructor in the rebuilt cases, because that would overwrite the real order with the empty default.

onViewCreated then fills the dialog only if the holder has an order, and passes that order to initUi as a parameter. Making it a parameter matters to me: initUi no longer needs to reach for the constructor property, which stays in scope but would quietly show the default on a rebuilt dialog. Every read of feedOrderStatusResponse inside it turns into a read of order, with the same expressions, the same N/A fallbacks and the same sequence. The constructor property is then read in one place only and never reassigned, so it can be a val.

The totals need attention too, because the wanted outcome is that rebuilding the view never changes what is shown. Today totalBookingQty and totalTotalAmount are fields of the dialog, and the loop in initUi adds to them without resetting them. A fresh instance after rotation starts at zero, so rotation alone is harmless. But if the same instance gets its view built a second time, for instance when it is detached and attached again, the second pass adds on top of the first. Moving both into initUi as local variables ties them to the order being drawn.

Take an order whose two rows have quantities 3 and 5 and amounts 10.5 and 4.25. On first showing, both the present and the new code arrive at 8 and 14.75 before formatting. After a rotation, the present onCreate sees a non-null bundle and dismisses, so the reader loses the summary. With the holder, onCreate finds the order still there, does not dismiss, and initUi computes 8 and 14.75 again in the new view.

Now take the same order with the view built twice on one instance. The present fields hold 8 and 14.75 after the first pass and 16 and 29.5 after the second, so the footer doubles while the rows stay the same. With local totals each pass starts from 0 and 0.0, and the footer reads 8 and 14.75 both times. A quantity that is null or not a whole number still counts as 0, because that expression is untouched.

Some behaviour I leave alone on purpose. An order without rows still fails at sb[0] for the booking date, just as it does now; what such an order should display is a separate question. The user fields are read afresh each time initUi runs, so a rebuilt dialog shows whatever user object is stored at that moment, which should be the same one.

Callers are not affected. The order status screen creates the dialog with new FeedSalesOrderListDetailsDialog(aList.get(position)), and the constructor keeps its parameter type and its default, so that call compiles and behaves as before. The default must stay in any case, since the system needs the no-argument constructor to rebuild the dialog at all. The two new imports come from the AndroidX lifecycle library, which the fragment library builds on, so I expect no new dependency, though the build should confirm that.

A test should pin three things with a fragment scenario. Recreating the activity with the dialog open must leave it showing, with the same order reference, row count and totals. Restoring with a non-null bundle and an empty holder must dismiss without initUi running. Detaching and reattaching one instance must leave the footer at 8 for the example order, not 16. The class comment also promises that a rebuilt dialog closes itself, which will hold only for process restore, so it needs rewording.

@@ -3,7 +3,8 @@
  * adapter. It then fills the header from the user object stored by Common and from the order, and
  * hands the order's rows to the adapter. Finally it sums the rows' quantity and amount into the
  * footer totals. The header dates are read from the first row, so the order is expected to hold at
- * least one row.
+ * least one row. The order outlives the dialog instance across rotation, so the instance that the
+ * system builds in its place fills itself from the same order.
  */
 package com.belleto.dealersalesapp.Fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belleto.dealersalesapp.Adapter.FeedSalesOrderListProductDetailsAdapter
 import com.belleto.dealersalesapp.Model.FeedOrderStatusResponse
@@ -23,10 +26,12 @@
 
 /**
  * Shows one order's rows from sb, with header fields taken from the stored user object. The
- * default gives the no-argument constructor through which the system rebuilds a shown dialog after
- * rotation or process restore; such a dialog has no order and closes itself.
+ * constructor argument is used for the first showing only. Its default gives the no-argument
+ * constructor through which the system rebuilds a shown dialog; such a dialog takes its order from
+ * RetainedOrder instead. After rotation the order is still there and the summary stays open; after
+ * process restore it is gone and the dialog closes itself.
  */
-class FeedSalesOrderListDetailsDialog(private var feedOrderStatusResponse: FeedOrderStatusResponse = FeedOrderStatusResponse()) :
+class FeedSalesOrderListDetailsDialog(private val feedOrderStatusResponse: FeedOrderStatusResponse = FeedOrderStatusResponse()) :
     DialogFragment() {
     private var _binding: FragmentFeedSalesOrderListDetailsDialogBinding? = null
     /**
@@ -38,14 +43,31 @@
      */
     private lateinit var adapterFeedSOListDetailsList: FeedSalesOrderListProductDetailsAdapter
     /**
-     * Running totals, filled by the loop in initUi and shown in the footer.
+     * Set in onCreate; its order is the one the dialog shows, or null when there is none to show.
      */
-    private var totalBookingQty = 0
-    private var totalTotalAmount = 0.0
+    private lateinit var retainedOrder: RetainedOrder
+
+    /**
+     * Keeps the order while the system replaces the dialog on a configuration change such as
+     * rotation. It lives in memory only, so it comes back empty after process restore. It is not
+     * private because ViewModelProvider has to create it.
+     */
+    class RetainedOrder : ViewModel() {
+        var order: FeedOrderStatusResponse? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth)
-        if (savedInstanceState != null) dismiss()
+        retainedOrder = ViewModelProvider(this).get(RetainedOrder::class.java)
+        if (savedInstanceState == null) {
+            // First showing: only now does the constructor hold the caller's order. In a rebuilt
+            // dialog it holds the empty default, which must not replace the retained one.
+            retainedOrder.order = feedOrderStatusResponse
+        } else if (retainedOrder.order == null) {
+            // Rebuilt after process restore, with no order left to show.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +88,15 @@
         // Binds to the root view returned by onCreateView, so the binding wraps the views the
         // dialog actually shows.
         _binding = FragmentFeedSalesOrderListDetailsDialogBinding.bind(view)
-        initUi()
+        // Without an order the dialog is already closing, so there is nothing to fill in.
+        retainedOrder.order?.let { initUi(it) }
     }
 
-    private fun initUi() {
+    /**
+     * Fills the whole dialog from the given order and the stored user object. Nothing is carried
+     * over from an earlier call, so a rebuilt view shows the same totals as the first one.
+     */
+    private fun initUi(order: FeedOrderStatusResponse) {
         initRecyclerView()
         val userInfo: UserInfo = Common.GetUserObject(requireActivity())
         binding.tvCloseFeedSOListDetailsDialog.setOnClickListener {
@@ -81,24 +108,28 @@
         // Area and region both show agentAddress.
         binding.tvRegionFeedSOListDetails.setText(userInfo.agentAddress)
         // Falls back to N/A when the first row has no booking date.
-        binding.tvRequestDateFeedSOListDetails.setText(feedOrderStatusResponse.sb[0].booking_date ?: "N/A")
-        binding.tvRemarksFeedSOListDetails.setText(feedOrderStatusResponse.Remarks ?: "N/A")
-        binding.tvOrderRefNoFeedSOListDetails.setText(feedOrderStatusResponse.OrderRefNo)
+        binding.tvRequestDateFeedSOListDetails.setText(order.sb[0].booking_date ?: "N/A")
+        binding.tvRemarksFeedSOListDetails.setText(order.Remarks ?: "N/A")
+        binding.tvOrderRefNoFeedSOListDetails.setText(order.OrderRefNo)
         // Turns a timestamp such as a date followed by T and a time into its date part only; N/A
         // is shown when the formatter returns null.
         binding.tvExpectedDeliveryDateFeedSOListDetails.setText(
             DateFormatter.FormatDate.formatDateFromString(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd",
-                feedOrderStatusResponse.sb[0].deliveryDate
+                order.sb[0].deliveryDate
             ) ?: "N/A"
         )
         binding.tvDeliveryLocationFeedSOListDetails.setText(userInfo.deliveryLocation ?: "N/A")
 
         // The rows are copied into a new list before submitting; sb!! throws if the order has no
         // row list.
-        adapterFeedSOListDetailsList.submitList(feedOrderStatusResponse.sb!!.toMutableList())
-        feedOrderStatusResponse.sb?.forEach({
+        adapterFeedSOListDetailsList.submitList(order.sb!!.toMutableList())
+
+        // Footer totals, local so that each build of the view starts again from zero.
+        var totalBookingQty = 0
+        var totalTotalAmount = 0.0
+        order.sb?.forEach({
             // booking_qty is text, so null or non-numeric values count as 0: rows with quantities
             // 3, abc and 5 give 8.
             totalBookingQty += it.booking_qty?.toIntOrNull()?:0
